When a text-chat send is refused with reason 9 or 8, transformResult builds its message from a countdown prop. If that prop does not hold a decimal integer, for example because it is empty, the method throws NumberFormatException, so the user never learns why the message was refused. An unusable or absent countdown should instead give the wording without a number that each of these reasons already uses for zero and negative values. An unparsable value should also leave a line in the log. Messages for countdowns that parse today must stay exactly the same.

For reasons 9 and 8, transformResult reads a countdown out of evt.props, turns the bytes into a String and passes that to Integer.parseInt. Reason 9 reads prop 2 and reason 8 reads prop 1. A positive number goes into the text, and anything else selects a wording that only asks the user to wait a little. The comment in the reason 9 branch already admits that parseInt throws NumberFormatException when the prop is not a decimal integer, and nothing around either call catches it.

That makes the method fail in exactly the situation it exists for. The reason code is known and is enough to tell the user to wait; only the number of seconds is in doubt. ChannelApi.kt calls transformResult while constructing the OnSendScreenTextErrorEvent that it posts on RxBus, so an exception here means that the event is not posted and the exception travels on into the event handling code. Losing the whole explanation over a bad detail is the wrong trade.

The fallback does not need to be invented, because both branches already have one. Reason 9 has "到下次发言还需要等一等哦~" and reason 8 has "还需要等一等才能发言哦~", and today these two branches use them only for zero and negative countdowns. An unreadable countdown means the same thing to the user: wait, for an unknown time. I therefore want unusable values to reach those else branches. The generic "发言失败~" would be worse, since it discards a reason that is known.

Both branches share the same parsing problem, so I put the parsing in one private helper, positiveCountdown. It takes the prop bytes and returns either the text to show or null, and each branch then only checks for null. Wrapping each branch in its own try block would duplicate the handling, and a single try around the whole when would no longer know which reason's wording to use. The prop numbers stay in the branches, because the difference between prop 2 and prop 1 is easy to get wrong and belongs next to the reason it applies to.

The helper returns the original text and not the parsed Int. The present messages interpolate String(timeLeft), so a value such as "015" is shown as "015", and formatting the Int would quietly change that to "15". For the same reason I keep Integer.parseInt with a catch for NumberFormatException and do not switch to toIntOrNull, whose treatment of a leading plus sign may depend on the Kotlin version. Every value that is accepted today is then accepted in the same way afterwards.

Take reason 9 with prop 2 holding "15". Under the present lines parseInt gives 15, and the result is "到下次发言还需要等待15秒". With the helper, 15 is greater than 0, the text "15" comes back, and the result is the same string. Now take reason 8 with prop 1 holding an empty byte array. At present parseInt("") throws and the caller gets no message. With the helper the exception is caught, null comes back, and the user sees "还需要等一等才能发言哦~".

An absent prop probably arrives as null from getStrVal, and String(timeLeft) would then fail before parseInt is reached. The helper accepts a nullable ByteArray and treats null as no countdown, so that case ends in the same wording. A number too large for an Int, such as "3000000000", also makes parseInt throw, and it takes the same route as any other malformed value. Zero and negative numbers still parse, fail the comparison with 0 and keep the wording they have now.

Swallowing the exception without a trace would hide a malformed server reply, so the catch block writes one line through MLog.info with the existing TAG. It records the number of bytes and not the content, because the content is arbitrary at that point and the size is enough to tell an empty prop from garbage. An absent prop is not logged, since there is nothing in it to inspect. The file header and the comments on transformResult and in the reason 9 branch also need to describe the fallback, as the remark about throwing becomes false.

Tests should pin both reasons separately, because they read different props and use different texts. For each one I would check "15", "0", "-3", an empty value, a non-numeric value such as "abc" and a missing prop. The first must give the numbered message and the rest the wording without a number. One more case with "015" should confirm that the text is shown as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a text-chat send result event into a user-facing message, or null when no message applies.
  * A zero reason gives null. Each known nonzero reason maps to a fixed string. Reasons 9 and 8 read
- * a countdown from the event's props to build their text. Any other nonzero reason gets a generic
- * failure message. The object keeps no state.
+ * a countdown from the event's props to build their text, and fall back to a wording without a
+ * number when the countdown is missing, malformed or not positive. Any other nonzero reason gets a
+ * generic failure message. The object keeps no state.
  */
 package com.duowan.cydemex.yysdkpackage.channel
 
@@ -15,6 +16,9 @@
     /**
      * A null event or a zero reason returns null; evt.res is logged but does not affect the
      * result.
+     *
+     * An unusable countdown for reason 9 or 8 does not throw: the reason is still known, so the
+     * user gets that reason's message without the number of seconds.
      */
     fun transformResult(evt: SessEvent.ETTextChatSvcResultRes?): String? {
         if (evt == null)
@@ -27,22 +31,21 @@
             when (reason) {
                 9 -> {
                     // prop 2 的值是倒计时
-                    val timeLeft = evt.props.getStrVal(2)
-                    // parseInt throws NumberFormatException if the prop bytes are not a decimal
-                    // integer. For example, "15" puts 15 seconds in the text, while "0" or a
-                    // negative value gives the wording without a number.
-                    return if (Integer.parseInt(String(timeLeft)) > 0) {
-                        "到下次发言还需要等待${String(timeLeft)}秒"
+                    val timeLeft = positiveCountdown(evt.props.getStrVal(2))
+                    // For example, "15" puts 15 seconds in the text, while "0", a negative value
+                    // or bytes that are not a decimal integer give the wording without a number.
+                    return if (timeLeft != null) {
+                        "到下次发言还需要等待${timeLeft}秒"
                     } else {
                         "到下次发言还需要等一等哦~"
                     }
                 }
                 8 -> {
-                    val timeLeft = evt.props.getStrVal(1)// prop 1 的值就是倒计时
+                    // prop 1 的值就是倒计时
                     // Reason 8 reads prop 1, whereas reason 9 reads prop 2.
-                    val timeInterval = Integer.parseInt(String(timeLeft))
-                    return if (timeInterval > 0) {
-                        "还需要等待${String(timeLeft)}秒发言~"
+                    val timeLeft = positiveCountdown(evt.props.getStrVal(1))
+                    return if (timeLeft != null) {
+                        "还需要等待${timeLeft}秒发言~"
                     } else {
                         "还需要等一等才能发言哦~"
                     }
@@ -76,4 +79,22 @@
         }
         return null
     }
+
+    /**
+     * Returns the countdown in [raw] as the text to show, or null when there is no number worth
+     * showing: the prop is missing, is not a decimal integer that fits an Int, or is not positive.
+     * The text is returned exactly as it was sent.
+     */
+    private fun positiveCountdown(raw: ByteArray?): String? {
+        if (raw == null)
+            return null
+        val text = String(raw)
+        val seconds = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            MLog.info(TAG, "countdown is not an integer, size:${raw.size}")
+            return null
+        }
+        return if (seconds > 0) text else null
+    }
 }
